In tree views and anywhere else the plain label is used, a flow measurement shows only its type and, if it has one, its name. Several unnamed measurements in a scenario therefore look identical, and you have to open each one to see which flow it measures.

Please show the measured flow in that label, in parentheses after the type and name. Measurements with no flow chosen should keep the label they have today. When a user picks another flow for a measurement, its label should follow without a manual refresh.

The label comes from getText, which reads the name of the measurement and nothing else. If the name is null or empty, it returns the bare type string; otherwise it returns the type string, a space and the name. The chosen flow never enters into it, although the flow is what tells one measurement from another. With unnamed measurements, every label in a scenario comes out the same.

Suppose the type string resolves to "Flow Measurement". An unnamed measurement whose flow reads "FLOW_1" and a second one whose flow reads "FLOW_2" both give "Flow Measurement" under the present lines. With the new lines they give "Flow Measurement (FLOW_1)" and "Flow Measurement (FLOW_2)". A measurement named "Peak" on the first flow goes from "Flow Measurement Peak" to "Flow Measurement Peak (FLOW_1)". The type and name keep their place at the front, so the label still starts as people know it, and the flow is purely an addition at the end.

I take the flow text from getFlowString on the GUI reader for the measurement instead of composing something from the Flow object myself. That way the label uses the same wording as the table's flow column, and any formatting the reader applies carries over. The lookup goes into a small private helper, getFlowLabel, next to the column constants, so getText only has to join the parts. I considered putting the start time in the label as well, but that time probably lives in the start event object, whose changes would need notifications of their own. The flow is enough to identify the measurement.

The missing flow needs care. A measurement can exist before a flow is chosen, and I don't know what getFlowString returns in that state; it may well be a placeholder or error text meant for a table cell. The helper therefore checks getFlow first and returns null without asking the reader. It also returns null when the reader's text is null or empty, so the label never ends in an empty pair of parentheses. In all those cases getText produces exactly what it does now: the type alone, or the type and the name.

Showing the flow creates a second obligation: the label must change when the flow does. The existing branch in notifyChanged fires a ViewerNotification with content refresh true and label update false, which suits child objects but would not refresh a label. It handles the start and stop events, and the flow is probably left to the superclass, which has no reason to know about it. I add a check for the flow feature that fires the notification the other way round, content refresh false and label update true, because choosing another flow changes the text and not the children.

That check compares notification.getFeature() with the flow literal and returns after firing, in line with the branch above it. The superclass consequently no longer sees flow changes. I expect it only deals with features common to all model objects, such as the name, but that should be checked. Any feature other than the flow and the start and stop events still reaches super.notifyChanged as before.

One limit remains. Renaming the flow itself notifies the flow's own adapters, not the measurement's, so a visible measurement label may show the old flow name until something else refreshes it. Solving that would mean listening to the referenced flow, with adapters to attach and detach, which is out of proportion here. Since both getText and notifyChanged now carry hand-written behaviour, I mark them @generated NOT, the EMF convention that keeps a regeneration from overwriting them, and I adjust their comments to match.

A test should pin the four combinations of named or unnamed with flow or no flow, checking that the two without a flow give the present strings. It should also set a different flow on a measurement and assert that one ViewerNotification arrives for that measurement with label update true and content refresh false, and that getText then contains the new flow's text.

@@ -120,25 +120,36 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * This returns the label text for the adapted class: the type, the name if there is one,
+     * and the measured flow if one is chosen.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public String getText(Object object) {
-        String label = ((FlowMeasurement)object).getName();
-        return label == null || label.length() == 0 ?
-            getString("_UI_FlowMeasurement_type") :
-            getString("_UI_FlowMeasurement_type") + " " + label;
+        final FlowMeasurement flowMeasurement = (FlowMeasurement)object;
+        final StringBuilder text = new StringBuilder(getString("_UI_FlowMeasurement_type"));
+
+        final String label = flowMeasurement.getName();
+        if (label != null && label.length() != 0) {
+            text.append(" ").append(label);
+        }
+
+        final String flowLabel = getFlowLabel(flowMeasurement);
+        if (flowLabel != null) {
+            text.append(" (").append(flowLabel).append(")");
+        }
+        return text.toString();
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * A change of the flow updates the label, because {@link #getText} shows the flow.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -150,6 +161,11 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
         }
+
+        if (notification.getFeature() == ByteblowerguimodelPackage.Literals.FLOW_MEASUREMENT__FLOW) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
         super.notifyChanged(notification);
     }
 
@@ -182,6 +198,22 @@
     final public static int COLUMN_DURATION = COLUMN_FLOW + 1;
 
     final public static int COLUMN_NUMBER_OF_FRAMES = COLUMN_DURATION + 1;
+
+    /**
+     * Returns the text that identifies the measured flow in the label of a flow measurement.
+     * It is the same text as in the flow column.
+     *
+     * @return null when no flow is chosen, or when there is no text to show for it
+     */
+    private String getFlowLabel(final FlowMeasurement flowMeasurement) {
+        if (flowMeasurement.getFlow() == null) {
+            return null;
+        }
+
+        final FlowMeasurementGuiReader reader = GuiReaderFactory.create(flowMeasurement);
+        final String flowString = reader.getFlowString();
+        return flowString == null || flowString.length() == 0 ? null : flowString;
+    }
 
     @Override
     public String getColumnText(final Object object, final int columnIndex) {
